The order export tests trust things they never check. The download test takes the export to be the last name in the folder listing, although the listing has no defined order. It also records any call on the WeChat API as the share request and answers true to every call, so an extra call breaks the capture and an int-returning call cannot be answered. The interrupted-permission test is named as if nothing is downloaded but never checks the folder. It also never checks which request code was asked for. The tests should pin down the file, request and code the export actually produces.

The download test confirms the export dialog, waits for the success dialog, and then lists the glgw folder under external storage. It takes files[files.length - 1] as the export. File.listFiles gives no ordering guarantee, so "last listed" means nothing. If the folder holds a file from an earlier export in the same run, or anything else, the test may read the wrong file. It would then fail on the CSV header or row, or pass on stale content.

The second weakness is the proxy that replaces MyApplication.api. Its handler casts args[0] to SendMessageToWX.Req for every method and returns true for every method. The share code may first ask the API something, such as whether the app is installed or which API version it supports. A no-argument method gives a null args array, and the handler fails on args[0]. A method with a String argument fails the cast. A method returning int gets a Boolean back, which the proxy machinery rejects with a ClassCastException. In each case the failure comes from the test's own helper and says nothing about the export. Even when it works, the captured request is whatever the last call happened to pass. Nothing checks that exactly one share was sent.

The third weakness is in anExportWhosePermissionRequestIsInterruptedIsNotDownloaded. It waits for a permission request and hands onRequestPermissionsResult the code 10001 by hand. Then it only checks the "相关权限未开启" toast. Two things go unchecked. First, it never confirms that the activity asked under 10001. If the activity used another code, the hand-delivered result would test a path the app never takes. Second, despite the name, it never checks that nothing was written.

All three come down to one thing: the export tests must judge the export by what the export itself produces. For the file, I snapshot the folder's names before confirming and afterwards take the files whose names are new. I considered picking the newest file by lastModified instead. Timestamps can share a second, or even a minute on some file systems, and Robolectric writes quickly, so two exports in one test could tie. A before/after set of names has no such ambiguity. It also gives a count: exactly one new file after a successful confirmation, none after a refused one.

So I add three small helpers next to chooseAll, in the file's own style. exportFolder returns the glgw folder under external storage, the same path the test already builds. exports returns the names now in that folder as a sorted set. When the folder does not exist yet, listFiles returns null and exports gives an empty set. That matters here: the snapshot is taken before the first export of a fresh test, when the folder may not exist. added(before) lists the files whose names are not in before, in name order, built against the same folder. This is not a general null guard. An empty snapshot is the correct answer for a folder that does not exist yet.

In the download test the snapshot goes right before the first tv_sure click, the one refused for the missing start time. After that toast I assert that nothing was added, so a refusal that still wrote a file would be caught. After the successful confirmation I assert exactly one added file and call it export. The .csv suffix check, the UTF-8 read and both existing CSV assertions then run against that file instead of files[files.length - 1]. I also assert that the sheet splits into exactly two lines. The shop is new and holds only C3001, and String.split drops the trailing empty string after a final CRLF. So the header and one row are the whole sheet, and a duplicated or stray row would now fail.

For example, say the folder already holds b_old.csv and the export adds a_new.csv. The listing might come back as [a_new.csv, b_old.csv], and the present lines would read b_old.csv. Under the new lines the snapshot is {b_old.csv}, added returns [a_new.csv], and the test reads that. If the folder did not exist before the export, the snapshot is empty, and after the export added returns the single CSV.

For the proxy, the handler now records a request only when method.getName() is "sendReq". It also counts those calls in a one-element int array next to the existing one-element request array. Every call is answered by a helper, answer(Method), keyed on the return type: true for boolean, 0 for int, 0L for long, null otherwise, which covers void and object returns. sendReq returns boolean, so it still gets true as before. isWXAppInstalled would now get true instead of failing on a null args array. getWXAppSupportAPI would get 0 instead of a Boolean the proxy cannot return. After the success dialog is confirmed, the test asserts that sends[0] is 1 before reading shared[0]. The path check then compares against export.getPath() rather than the last listed file.

I keep the existing rule that a share is taken to be a SendMessageToWX.Req. The test has always cast the argument to that type, and the assertion reads message.mediaObject as a WXFileObject. So narrowing the capture to sendReq keeps what was checked and stops unrelated calls from overwriting it. I do not add answers for other primitive types. The API's methods probably return only boolean, int, void or objects, and padding the helper for types it never sees would be noise.

The second export at the end of the test now also checks the folder. Confirming at once leaves the dialog showing, and after settle() I assert that added(before) still equals a list holding only export. A second export that wrote something despite refusing would fail here, and not only by the dialog staying open. File equality compares paths, and both sides come from new File(exportFolder(), name), so the comparison holds.

In the interrupted-permission test I take the snapshot after chooseAll and before tv_sure. After the waitFor on getLastRequestedPermission, I assert that the recorded request's requestCode is 10001. That ties the hand-delivered result to the request the activity really made. After the toast I call settle() and assert that nothing was added to the folder, which is what the test's name claims. The comment above still holds: permissions are asked for because none were granted, and the result is delivered with empty arrays under 10001. So it stays as written, and I add a short comment explaining the new code check.

These changes need a few imports: java.lang.reflect.Method for answer, and ArrayList, List, Set and TreeSet from java.util, placed in the existing sorted order. Nothing else in the file changes. The other tests do not touch the export folder or the API. Every assertion that was there stays, and some are tightened. The header comment still says the export tests read the CSV written to external storage and capture the share request through a proxy API, which remains accurate.

@@ -36,14 +36,19 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import static com.mivalio.lubangbang.AppTestSupport.*;
 import static com.mivalio.lubangbang.ShopSteps.*;
@@ -114,6 +119,49 @@
         download.findViewById(R.id.ll_status).performClick();
         // tv_all in the status dialog selects every status.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_all).performClick();
+    }
+
+    /** The glgw folder of external storage that exports are written to. */
+    private static File exportFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "glgw");
+    }
+
+    /** Names of the files now in the export folder; empty while the folder does not exist yet. */
+    private static Set<String> exports() {
+        Set<String> names = new TreeSet<>();
+        File[] files = exportFolder().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                names.add(file.getName());
+            }
+        }
+        return names;
+    }
+
+    /** The files in the export folder whose names are not in before, in name order. */
+    private static List<File> added(Set<String> before) {
+        List<File> files = new ArrayList<>();
+        for (String name : exports()) {
+            if (!before.contains(name)) {
+                files.add(new File(exportFolder(), name));
+            }
+        }
+        return files;
+    }
+
+    /** The answer a call on the proxy API gets: true where a yes or no is asked, zero or null otherwise. */
+    private static Object answer(Method method) {
+        Class<?> type = method.getReturnType();
+        if (type == boolean.class) {
+            return true;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        return null;
     }
 
     @Test
@@ -155,9 +203,12 @@
         order("空订单店", "C3001", "已付款", "线下支付", "120.00");
         click(orders, R.id.tv_save);
         Dialog download = ShadowDialog.getLatestDialog();
+        // The folder is read before any confirmation, so the export is known by the file it adds.
+        Set<String> before = exports();
         download.findViewById(R.id.tv_sure).performClick();
-        // Confirming before any choice is refused for the missing start time.
+        // Confirming before any choice is refused for the missing start time, and nothing is written.
         waitForToast("请选择开始时间");
+        assertTrue(added(before).isEmpty());
         chooseAll(download);
         // Storage permissions are granted first so that the export is written without a permission
         // prompt.
@@ -165,28 +216,38 @@
         download.findViewById(R.id.tv_sure).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_content) != null
                 && "下载成功,是否打开".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString()));
-        // The export is taken to be the last file listed in the glgw folder of external storage.
-        File[] files = new File(Environment.getExternalStorageDirectory(), "glgw").listFiles();
-        assertTrue(files[files.length - 1].getName().endsWith(".csv"));
-        String[] sheet = new String(Files.readAllBytes(files[files.length - 1].toPath()), StandardCharsets.UTF_8).split("\r\n");
+        // The export is the one file this confirmation added to the glgw folder of external storage.
+        List<File> written = added(before);
+        assertEquals(1, written.size());
+        File export = written.get(0);
+        assertTrue(export.getName().endsWith(".csv"));
+        String[] sheet = new String(Files.readAllBytes(export.toPath()), StandardCharsets.UTF_8).split("\r\n");
         // The CSV starts with a byte order mark, and its lines end in CRLF.
         assertEquals("\uFEFF订单号,下单时间,订单状态,支付方式,联系人,电话,订单金额", sheet[0]);
         // Each data field is quoted; the time allows only digits, dashes, colons and spaces.
         assertTrue(sheet[1].matches("\"C3001\",\"[-0-9: ]+\",\"已付款\",\"线下支付\",\"李四\",\"13900000000\",\"120.00\""));
-
-        // A one-element array lets the lambda hand the captured request back to the test.
+        // The shop has that single order, so the sheet holds the header and one row.
+        assertEquals(2, sheet.length);
+
+        // One-element arrays let the lambda hand the captured request and the number of sends back
+        // to the test.
         SendMessageToWX.Req[] shared = new SendMessageToWX.Req[1];
-        // Any call on the proxy API records its first argument as the share request and returns
-        // true.
+        int[] sends = new int[1];
+        // Only sendReq is taken as the share request; every other call gets the answer its return
+        // type expects.
         MyApplication.api = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
                 (proxy, method, args) -> {
-                    shared[0] = (SendMessageToWX.Req) args[0];
-                    return true;
+                    if ("sendReq".equals(method.getName())) {
+                        shared[0] = (SendMessageToWX.Req) args[0];
+                        sends[0]++;
+                    }
+                    return answer(method);
                 });
-        // Confirming the success dialog shares the file; the request carries the exported file's
-        // path.
+        // Confirming the success dialog shares the file once; the request carries the exported
+        // file's path.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
-        assertEquals(files[files.length - 1].getPath(), ((WXFileObject) shared[0].message.mediaObject).filePath);
+        assertEquals(1, sends[0]);
+        assertEquals(export.getPath(), ((WXFileObject) shared[0].message.mediaObject).filePath);
 
         click(orders, R.id.tv_save);
         Dialog again = ShadowDialog.getLatestDialog();
@@ -195,6 +256,8 @@
         again.findViewById(R.id.tv_sure).performClick();
         settle();
         assertTrue(again.isShowing());
+        // The refused second export writes nothing beside the first one.
+        assertEquals(Arrays.asList(export), added(before));
     }
 
     @Test
@@ -204,12 +267,18 @@
         click(orders, R.id.tv_save);
         Dialog download = ShadowDialog.getLatestDialog();
         chooseAll(download);
+        Set<String> before = exports();
         download.findViewById(R.id.tv_sure).performClick();
         // The export asks for permissions because none were granted; the result is then delivered
         // by hand with empty arrays under request code 10001.
         waitFor(() -> shadowOf(orders).getLastRequestedPermission() != null);
+        // The hand-delivered result only reaches the export if it was asked for under that code.
+        assertEquals(10001, shadowOf(orders).getLastRequestedPermission().requestCode);
         orders.onRequestPermissionsResult(10001, new String[0], new int[0]);
         waitForToast("相关权限未开启");
+        // Nothing reaches the export folder once the request is interrupted.
+        settle();
+        assertTrue(added(before).isEmpty());
     }
 
     @Test
